When the meeting member list looks wrong, such as a member missing, the teacher row showing a speaking icon, or an unexpected mute icon, nothing in the log says why. The adapter hides rows silently for members without a VoIP account. The only trace is a System.out line for listener members, and it lacks the row position and is not under any app tag. I want the adapter to report under its own tag what each member update contained, how many rows should be visible, whether the teacher account is among the members, and why a given row is hidden or shows the icon it does.

The adapter decides row visibility in getView. An empty VoIP account hides the row. A getListenPeople() of 1 hides it too. Everything else goes to setMemberVisible, which hides the speaking icon for the account equal to MyApplication.ToTeaAccountId and otherwise picks the mute or no-mute drawable from isCanSpeak(). Each of these outcomes is silent except the listener case, which prints through System.out.println. That line ends up in logcat under the System.out tag, so it cannot be filtered together with anything else from this class. It also does not say which position it refers to.

setMembers gives no diagnostics at all. It clears the adapter, and for a non-null list it adds everything and notifies. A null list leaves the adapter empty with no sign that a null arrived. If the UI shows an empty member panel, nothing distinguishes "the server sent nobody" from "everyone was filtered out" from "the list was null".

The most useful single line is one logged at the moment the data changes. It gives the previous count, the new count, how many of the new members will actually be visible, and whether the teacher account occurs in the list. The visible count has to follow the same rules getView uses: a non-empty account via TextUtils.isEmpty and getListenPeople() other than 1. I put that in a small helper that states the rule in its comment, so the two stay in step. The teacher check compares each member's account with MyApplication.ToTeaAccountId using equals on the member side, exactly as setMemberVisible does. The log line also prints the id itself. A null or stale ToTeaAccountId is the obvious reason the teacher's row would show an icon, and printing the value makes that immediately visible. For a null list I log that the adapter was cleared and how many members it held, and I still do not call notifyDataSetChanged, because clear already notifies under the default setting.

The helpers skip null entries instead of dereferencing them. getView would still fail on a null item as it does today. I am not changing that behaviour, only making sure the logging itself cannot throw where the code did not throw before.

For the per-row logs, getView runs on every scroll and every rebind, so unconditional debug lines would flood logcat. I guard the row-level debug messages with Log.isLoggable(TAG, Log.DEBUG). They stay off by default and can be switched on with a property when needed. The tag "MeetingMemberAdapter" is under the 23-character limit that isLoggable enforces on older releases. The listener message was always printed before, so I keep it unconditional at Log.i, which matches the info level that System.out used. It now goes under the adapter's tag and includes the position. The listener wording stays in the message.

I considered Log.v everywhere, or a static boolean switch in the class. A compile-time switch means rebuilding to diagnose a device, and Log.v for the listener line would silence something that is visible today. isLoggable for the noisy lines plus an always-on info line for the one already-logged case keeps current visibility and adds the rest on demand. The setMembers summary is logged with Log.d unguarded. It fires once per update, not per row, so the volume is small.

In setMemberVisible I compute the teacher comparison once into a local and use it for both the branch and the log. That way the log can never disagree with the branch taken. The logged text states the outcome: teacher with icon hidden, can speak, or muted. The comment about INVISIBLE keeping alignment stays attached to the teacher branch. The mute comment remains accurate.

Take an example list of three members: one with an empty account named A, a listener B, and a teacher C whose account equals ToTeaAccountId. Today, setMembers logs nothing, and rendering prints only ">>>MeetingMemberInfoDto:B为试听人员" under System.out. With the new code, setMembers logs "setMembers: replaced 0 member(s) with 3, 1 visible, teacher account <id> present: true". At info level, getView logs "getView: position 1 hidden, B为试听人员". With debug enabled for the tag, it also logs that position 0 is hidden because A has no VoIP account, and that C is the teacher with the icon hidden. If ToTeaAccountId were null, the summary would read "teacher account null present: false", which points straight at the cause of a wrong icon.

Nothing visible to callers changes. setMembers still clears, adds and notifies the same way, and getView returns the same view with the same visibilities and drawables. A test could pin down that the visible count in the summary matches the number of rows getView leaves VISIBLE for a mixed list. It could also check that a null list produces the cleared message and leaves getCount() at zero, and that the teacher flag is true exactly when an account equals ToTeaAccountId.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,8 @@
 
 public class MeetingMemberAdapter extends ArrayAdapter<MeetingMemberInfoDto> {
 
+	private static final String TAG = "MeetingMemberAdapter";
+
 	private Context context;
 	MeetingHolder holder = null;
 
@@ -36,11 +39,46 @@
 	public void setMembers(List<MeetingMemberInfoDto> members) {
 		// Clearing first means a null list leaves the adapter empty. Under ArrayAdapter's default
 		// notify-on-change setting, clear itself already notifies.
+		int previousCount = getCount();
 		this.clear();
 		if (null != members) {
 			super.addAll(members);
+			Log.d(TAG, "setMembers: replaced " + previousCount + " member(s) with " + members.size()
+					+ ", " + countVisible(members) + " visible, teacher account "
+					+ MyApplication.ToTeaAccountId + " present: " + containsTeacher(members));
 			notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "setMembers: null list, cleared " + previousCount + " member(s)");
 		}
+	}
+
+	/**
+	 * Counts the members getView will show, by the same rules: a non-empty VoIP account and a
+	 * getListenPeople() other than 1. Only used for logging.
+	 */
+	private int countVisible(List<MeetingMemberInfoDto> members) {
+		int visible = 0;
+		for (MeetingMemberInfoDto member : members) {
+			if (member != null && !TextUtils.isEmpty(member.getVoipAccount())
+					&& member.getListenPeople() != 1) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Tells whether any member's VoIP account equals MyApplication.ToTeaAccountId, compared the
+	 * same way as in setMemberVisible. Only used for logging.
+	 */
+	private boolean containsTeacher(List<MeetingMemberInfoDto> members) {
+		for (MeetingMemberInfoDto member : members) {
+			if (member != null && member.getVoipAccount() != null
+					&& member.getVoipAccount().equals(MyApplication.ToTeaAccountId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -62,9 +100,13 @@
 
 		// A null or empty VoIP account hides the row, and it is checked before the listener flag.
 		if (TextUtils.isEmpty(member.getVoipAccount())) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: position " + position + " hidden, " + member.getName()
+						+ " has no VoIP account");
+			}
 			holder.rel.setVisibility(View.GONE);
 		} else if (member.getListenPeople() == 1) {
-			System.out.println(">>>MeetingMemberInfoDto:" + member.getName() + "为试听人员");
+			Log.i(TAG, "getView: position " + position + " hidden, " + member.getName() + "为试听人员");
 			holder.rel.setVisibility(View.GONE);
 		} else {
 			setMemberVisible(member);
@@ -80,7 +122,8 @@
 		holder.rel.setVisibility(View.VISIBLE);
 		holder.name.setText(StringUtil.getPointStr1(StringUtil.isNull1(member.getName())));
 
-		if (member.getVoipAccount().equals(MyApplication.ToTeaAccountId)) {
+		boolean teacher = member.getVoipAccount().equals(MyApplication.ToTeaAccountId);
+		if (teacher) {
 			// INVISIBLE keeps the icon's space so names stay aligned with the other rows.
 			holder.ismute.setVisibility(View.INVISIBLE);
 		} else {
@@ -93,6 +136,11 @@
 				holder.ismute.setImageResource(R.drawable.ic_tablet_nomute);
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setMemberVisible: " + member.getVoipAccount()
+					+ (teacher ? " is the teacher, speaking icon hidden"
+							: (member.isCanSpeak() ? " can speak" : " is muted")));
+		}
 	}
 
 	class MeetingHolder {
